Callers call initFolder right before they check isMediaPathAvailable, but the availability flags only ever move from false to true. If external storage is unmounted after a successful start, the flags stay true and downloads and shares go to storage that is gone. Also, when the base folder cannot be set up, the cache and media paths are still built from a null or stale base. The flags should reflect the storage state at the time of each call.

Today initFolder writes the three flags only inside the branch that runs when external storage reports MEDIA_MOUNTED. Nothing ever sets them back to false. Several callers use it as a live check: they call MyApplication.initFolder on the application context and then test isMediaPathAvailable before writing into appMediaPath. Suppose the first call happens while storage is mounted and every folder gets created. All three flags become true. If the card is later removed, the next call skips the whole branch, so the flags stay true. The caller's check passes and it writes into a folder that no longer exists. getCacheDir has the same problem, because it keeps returning appCacheFile while isCachePathAvailable is stale.

A second weakness is inside the mounted branch. If getExternalStorageDirectory returns null, appBasePath is never assigned. The code then builds appCachePath from it anyway, which gives "null/cache" on a first call, or the base from an earlier call on later ones. The existing comment says the cache and media folders are attempted whether or not the base folder could be made. If mkdirs on the base failed, though, mkdirs on a child under the same parent will not succeed either. So trying again only risks acting on a meaningless path.

My fix has two parts. First, initFolder clears all three flags at the top, so each call reports only what it finds now. Second, after the base folder step, the method returns early when isAppBaseAvailabe is false, which leaves the cache and media flags false. I am deliberately not resetting appBasePath, appCachePath or appMediaPath to null. Some callers, such as the download activities, pass appMediaPath straight into DownloadInfo.create. Nulling the paths would change what they receive. The documented contract is that the flag guards the path, so the flag is the thing to correct. Because getCacheDir already checks isCachePathAvailable, it falls back to super.getCacheDir automatically once the flag is cleared.

Here are two examples. With storage mounted at /storage/emulated/0 and all folders present, both old and new code end with all three flags true and the paths under /storage/emulated/0/<package>. After the storage is unmounted and VideoActivity calls initFolder again, the old code leaves isMediaPathAvailable true. The new code sets it to false, so the caller takes its not-available branch. In a mounted state where getExternalStorageDirectory returns null, the old code tries to create "null/cache". The new code stops with every flag false.

While initFolder runs, the flags are briefly false even if they end up true. That is harmless for these callers, since they call it synchronously on the main thread before reading the flags. A test should run initFolder once with storage mounted and assert the flags are true. It should then switch the storage state to unmounted, call again, and assert all three flags are false and that getCacheDir no longer returns the external cache folder. The method's doc comment has to change, since "does nothing unless mounted" is no longer true.

@@ -128,11 +128,15 @@
     }
 
     /**
-     * Does nothing unless external storage is mounted. Example: with storage at
-     * /storage/emulated/0, the paths become /storage/emulated/0/<package>, then /cache and
-     * /ttqyx_media below it.
+     * Clears all three availability flags, then sets each one again only for a folder that exists
+     * now. When external storage is not mounted every flag ends up false, while the paths keep their
+     * last values. Example: with storage at /storage/emulated/0, the paths become
+     * /storage/emulated/0/<package>, then /cache and /ttqyx_media below it.
      */
     public static void initFolder(Context context) {
+        isAppBaseAvailabe = false;
+        isCachePathAvailable = false;
+        isMediaPathAvailable = false;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File extrenalPath = Environment.getExternalStorageDirectory();
             if (extrenalPath != null) {
@@ -147,8 +151,12 @@
                 }
             }
 
-            // The cache and media folders are built under appBasePath whether or not the base
-            // folder could be made; mkdirs also creates missing parents.
+            // Without a usable base folder (no external directory, or mkdirs failed) the cache and
+            // media folders are not attempted, so their flags stay false and getCacheDir keeps the
+            // system default.
+            if (!isAppBaseAvailabe) {
+                return;
+            }
             appCachePath = appBasePath + File.separator + "cache";
             appCacheFile = new File(appCachePath);
             if (!appCacheFile.exists()) {
